The test helpers are meant to read started intents strictly in the order taps produce them, but nothing enforces that. If a tap starts two activities, the extra intent stays queued and is blamed on the next tap, so the failure points at the wrong view. If a tap, or back, starts nothing, the tests die with a bare NullPointerException. A missing launcher entry fails the same way. Each of these cases should fail at the tap that caused it, with a message naming the view, so that a broken screen is easy to find.

Today `click` taps a view and returns whatever `shadowOf(activity).getNextStartedActivity()` hands back. That call pops the oldest intent off the shadow's queue of started activities. The file's header comment promises that assertions therefore read intents in the order taps produced them. That only holds if every tap starts exactly one activity and nothing is left on the queue between taps. Neither condition is checked anywhere.

The first failure mode is an extra intent. Suppose the `layot_s1` tile started its market intent and then a second one, such as a web fallback. `assertOpens(welcome, R.id.layot_s1, ...)` pops the first intent, sees `market://details?id=com.evrivik.mobileprices`, and passes. The next line, `assertOpens(welcome, R.id.layot_s2, "market://details?id=com.evrivik.mathtricks")`, then pops the leftover intent from the first tile. It reports a URL mismatch against `layot_s2`, a tile that may be perfectly correct. The test still fails, but it blames the wrong view.

The second failure mode is a tap that starts nothing. The javadoc on `click` admits this openly: callers that read the result fail with a NullPointerException. Say the listener on `rate_app_id` were lost. `assertOpens` would throw on `intent.getAction()`, and the stack trace would point into the helper, not at the missing listener. `flashLightOpensHomeAndFinishes` and `shareOffersTitleAndLink` call `getComponent()` and `getAction()` on the same possibly-null result. `assertBackOpens` chains straight through `getNextStartedActivity().getComponent()`. `launcherOpensWelcomeWithItsLayout` dereferences the launch intent, which `getLaunchIntentForPackage` returns as null when the manifest has no launcher entry.

I want the queue discipline checked at the one place every tap goes through. So `click` should first assert that the queue is empty before tapping, using `peekNextStartedActivity()`, which reads without removing. After popping the tap's intent, it should assert that the queue is empty again. A stale intent from setup or from an earlier unread tap then fails before the tap, with a message saying so. A second intent from the same tap fails right after it.

Both checks still allow a null result. That matters for the last line of `eachTileOpensItsMarketLink`. There, with activity checking on, the tile's tap is only required to survive having no market app, and it may well start nothing. So `click` keeps its contract of returning null when nothing started.

For callers that need an intent, I add a small wrapper, `open`. It calls `click` and asserts the result is non-null, with a message naming the view. `assertOpens`, the flash-light test and the share test switch to it.

I considered making `click` itself reject null instead. That would break the final tile click, or force that test onto a different code path. Keeping the strict check in a separate wrapper leaves every existing `click` caller compiling and behaving as before, except when the queue rule is broken.

For messages, the raw integer id is useless to a reader. `activity.getResources().getResourceEntryName(id)` turns `R.id.rate_app_id` back into `rate_app_id`. That is a standard `Resources` call, and Robolectric resolves it for the app's own ids.

With the change, the lost-listener example fails with "tapping rate_app_id started no activity". The double-intent example fails at the first tile with "tapping layot_s1 started more than one activity", instead of a URL mismatch on `layot_s2`.

`assertBackOpens` does not go through `click`, because it presses back rather than tapping a view. It gets the same three checks inline: an empty queue before back, a non-null intent after it, and nothing further queued. Only then does it compare the component class and `isFinishing()`. Its javadoc grows to state that back must start exactly one screen.

The launcher test gains an `assertNotNull` on the launch intent, with a message saying the manifest has no launcher entry. None of the existing assertions are dropped or loosened. Every equality check stays, in the same order, and the only new behaviour is extra failures in cases that were previously silent or misattributed.

Two edge cases deserve a note. First, the pre-tap check also protects against `onCreate` starting an activity during `setup()`. Such an intent would have been read as the first tap's result, and now it fails immediately. Second, in the tile test with `checkActivities(true)`, an unresolvable start probably throws before Robolectric records the intent. The post-tap check then sees an empty queue, and that click still passes as its comment describes, as long as the tile catches the exception. The file header needs a sentence acknowledging that `click` now enforces the ordering its last line promises, and mentioning `open`. The only new import is `assertNull`.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for the launcher's welcome screen, plus helpers the other screens' tests
- * import: click() taps a view and returns the next activity intent it started, and assertOpens()
- * and assertBackOpens() build on it. Each started intent is taken off a queue, so assertions read
- * intents in the order taps produced them.
+ * import: click() taps a view and returns the next activity intent it started, open() does the
+ * same but requires that an intent was started, and assertOpens() and assertBackOpens() build on
+ * them. Each started intent is taken off a queue, and every tap checks the queue is empty before
+ * and after it, so assertions read intents in the order taps produced them and a stray intent
+ * fails at the tap that caused it.
  */
 package com.evrivik.voiceflashlight.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,26 +32,48 @@
 	private final WelcomePgFlash welcome = Robolectric.buildActivity(WelcomePgFlash.class).setup().get();
 
 	/**
-	 * Returns null when the tap started no activity, so callers that read the result fail with a
-	 * NullPointerException in that case.
+	 * Returns null when the tap started no activity; use open() when one is required. Fails if an
+	 * intent from earlier is still queued, since it would be read in place of this tap's, or if
+	 * the tap started more than one activity, since the extra one would be read as the result of
+	 * the next tap.
 	 */
 	static Intent click(Activity activity, int id) {
+		String view = activity.getResources().getResourceEntryName(id);
+		assertNull("an earlier started intent was never read before tapping " + view,
+				shadowOf(activity).peekNextStartedActivity());
 		activity.findViewById(id).performClick();
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNull("tapping " + view + " started more than one activity",
+				shadowOf(activity).peekNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Like click(), but fails with a message naming the view when the tap started no activity.
+	 */
+	static Intent open(Activity activity, int id) {
+		Intent started = click(activity, id);
+		assertNotNull("tapping " + activity.getResources().getResourceEntryName(id) + " started no activity", started);
+		return started;
 	}
 
 	static void assertOpens(Activity activity, int id, String url) {
-		Intent intent = click(activity, id);
+		Intent intent = open(activity, id);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(url, intent.getDataString());
 	}
 
 	/**
-	 * Back must both start the next screen and finish this one.
+	 * Back must both start the next screen, and only that one, and finish this one.
 	 */
 	static void assertBackOpens(Activity activity, Class<?> next) {
+		assertNull("an earlier started intent was never read before pressing back",
+				shadowOf(activity).peekNextStartedActivity());
 		activity.onBackPressed();
-		assertEquals(next.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("back started no activity", started);
+		assertNull("back started more than one activity", shadowOf(activity).peekNextStartedActivity());
+		assertEquals(next.getName(), started.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -58,13 +83,14 @@
 		// The launch intent comes from the manifest's launcher entry, so this pins WelcomePgFlash
 		// as the entry point.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("the manifest has no launcher entry", launch);
 		assertEquals(WelcomePgFlash.class.getName(), launch.getComponent().getClassName());
 		assertNotNull(Robolectric.buildActivity(WelcomePgFlash.class, launch).setup().get().findViewById(R.id.btnflashid));
 	}
 
 	@Test
 	public void flashLightOpensHomeAndFinishes() {
-		assertEquals(HomePgFlashClap.class.getName(), click(welcome, R.id.btnflashid).getComponent().getClassName());
+		assertEquals(HomePgFlashClap.class.getName(), open(welcome, R.id.btnflashid).getComponent().getClassName());
 		assertTrue(welcome.isFinishing());
 	}
 
@@ -75,7 +101,7 @@
 
 	@Test
 	public void shareOffersTitleAndLink() {
-		Intent chooser = click(welcome, R.id.share_app_id);
+		Intent chooser = open(welcome, R.id.share_app_id);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// The chooser wraps the real share intent in EXTRA_INTENT; the text is the title, a
 		// newline, then the store link.
